The theater film entity keeps gender and resource version as Strings, but the film model the rest of the feature uses holds both as ints. Every caller that moves values between the two has to parse and format them itself. Each caller then decides on its own what to do with a null, blank or non-numeric value, and checking whether a stored film's resource is older than a given version means writing the same parse again. The entity should offer numeric access to both values, with a caller-chosen fallback for unusable text, plus a simple check for an outdated resource version. The existing String getters and setters, and the stored data, must stay exactly as they are.

Today the class is a plain ObjectBox entity: a long id, a set of int and String fields, and one getter and one setter per field. Two of those fields, gender and resVersion, carry comments saying they are Strings here while VrFilmModel keeps them as ints. The gender comment states outright that moving data between the two models needs an explicit conversion. That conversion exists nowhere in this class. Every caller that reads getGender() or getResVersion() and needs a number has to call Integer.parseInt itself, and handle or forget the NumberFormatException.

The download activity already reads model.getGender() into a String local. Any comparison against the int gender on the film model has to happen at that point. Every such site repeats the same small parse, and each can disagree on what a null or garbage value means. That inconsistency is the real gap. The class itself gives no defined way to get a number back.

I want numeric access that sits next to the existing accessors and does not touch them. getGender() and setGender(String) must keep their exact signatures and behaviour. Callers use them, and the generated cursor probably reads and writes the private fields through exactly those methods. So I am not changing the field types and not overloading the setters. An overload such as setGender(int) would sit awkwardly next to the one the cursor relies on, and a caller passing a literal could end up on the wrong one without noticing. Distinct names, getGenderValue and setGenderValue, and getResVersionValue and setResVersionValue, keep the String path and the int path apart.

Changing the stored type to int would be the other obvious route, since the comments point at the mismatch. That is ruled out. It changes the persisted schema that existing saved films rest on, and it breaks every caller that treats getGender() as a String. The conversion belongs in methods, not in the stored shape. ObjectBox probably only turns instance fields into properties, so new methods and a private static helper leave the stored model alone.

The readers take a fallback argument instead of picking a default themselves. A missing gender and a missing resource version mean different things to different callers. Zero is a plausible real value for both, so a fixed default would hide the difference. With the fallback passed in, a caller can use -1 or any other sentinel it already understands. All parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null, for a String that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming is deliberate, because a value like " 2 " from a server payload should not silently become the fallback.

The writers take an int and store String.valueOf of it. That is the same decimal form the reader parses, so a value written through setGenderValue reads back unchanged through getGenderValue. The String getter then sees the plain decimal text, which is what a caller that never used the new methods would expect to find.

For resVersion I also add isResVersionBelow(int version), because the point of comparing resource versions is to decide whether a stored film is out of date. The open question is what an unreadable stored version should mean. I treat it as below any version, so the method returns true. A film whose version cannot be read is safer to re-fetch than to trust. To get that, the method asks the helper with Integer.MIN_VALUE as the fallback. Then every int except MIN_VALUE itself compares greater, and that case is not a meaningful resource version.

Some examples, under the present lines and the new ones. With gender set to "1", getGender() returns "1" both before and after, and getGenderValue(0) returns 1. With gender set to "male" or left null, today a caller parsing by hand gets a NumberFormatException on "male", and the same exception on null, since Integer.parseInt rejects a null string. With the new reader, getGenderValue(-1) returns -1 in both cases. With resVersion set to "3", isResVersionBelow(4) is true and isResVersionBelow(3) is false. With resVersion set to "3.1", the helper cannot parse it, so getResVersionValue(0) returns 0 and isResVersionBelow(1) returns true.

Edge cases beyond those: a leading plus sign, as in "+2", parses as 2 on current Java. Numbers beyond int range fail to parse and fall back, which is the right outcome for a field the other model holds as an int. setGenderValue(-1) stores "-1", and that parses back to -1. That matters if a caller chooses -1 as its "unknown" marker and round-trips it.

Serialization needs a thought. The header comment notes there is no serialVersionUID, so the JVM derives one from the class's shape. New public methods are part of that shape, so the derived value changes. The object is passed between activities as an extra, probably only inside one installed build, so both ends see the same class and nothing breaks. The header comment only claims that fields change the UID. That stays true, so I leave it. Nothing persisted goes through Java serialization here, so I am not adding an explicit serialVersionUID. Doing so would be a separate decision.

Beyond the new methods, three comments have to change so they stay true. The gender comment currently says moving data between the models needs an explicit conversion. It should instead point at the new accessors. The resVersion comment gets the same pointer, and the class javadoc mentions that numeric access exists for both fields. No other file has to change. Callers that use getGender(), setTemp1, setStatus, getResVersion and the rest get exactly what they get now.

A test should pin down the round trip through setGenderValue and getGenderValue, and that getGender() afterwards returns the decimal text. It should check the fallback for null, for an empty or whitespace-only string, and for non-numeric text, and that surrounding whitespace is trimmed. For the version check, it should cover equal, lower and higher versions, plus true for an unparseable stored resVersion.

@@ -13,6 +13,9 @@
 /**
  * One theater film (剧场数据), stored through ThreaterInfoLocalDataCursor. Passed between activities
  * as a Serializable extra.
+ * <p>
+ * Gender and resVersion are stored as Strings; numeric accessors next to their getters and setters
+ * convert them to and from the int form VrFilmModel uses, without changing what is stored.
  */
 @Entity
 public class ThreaterInfoLocalData implements Serializable {
@@ -25,8 +28,8 @@
     private int size;
     private int visible;
     /**
-     * A String here, while VrFilmModel keeps gender as an int, so moving data between the two
-     * models needs an explicit conversion.
+     * A String here, while VrFilmModel keeps gender as an int. getGenderValue and setGenderValue
+     * convert between the two, so callers need not parse it themselves.
      */
     private String gender;
     private String resId;
@@ -40,7 +43,8 @@
     private String uid;
     private int order;
     /**
-     * A String here, an int in VrFilmModel.
+     * A String here, an int in VrFilmModel. getResVersionValue and setResVersionValue convert
+     * between the two.
      */
     private String resVersion;
     private String showName;
@@ -96,6 +100,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Gender as the int that VrFilmModel uses, or fallback when the stored String is null, blank
+     * or not a whole number.
+     */
+    public int getGenderValue(int fallback) {
+        return parseIntOrDefault(gender, fallback);
+    }
+
+    /**
+     * Stores an int gender in the String field, in the decimal form getGenderValue reads back.
+     */
+    public void setGenderValue(int gender) {
+        this.gender = String.valueOf(gender);
+    }
+
     public String getResId() {
         return resId;
     }
@@ -160,6 +179,30 @@
         this.resVersion = resVersion;
     }
 
+    /**
+     * Resource version as the int that VrFilmModel uses, or fallback when the stored String is
+     * null, blank or not a whole number.
+     */
+    public int getResVersionValue(int fallback) {
+        return parseIntOrDefault(resVersion, fallback);
+    }
+
+    /**
+     * Stores an int resource version in the String field, in the decimal form
+     * getResVersionValue reads back.
+     */
+    public void setResVersionValue(int resVersion) {
+        this.resVersion = String.valueOf(resVersion);
+    }
+
+    /**
+     * Whether the stored resource version is lower than the given one. A stored version that
+     * cannot be read counts as lower than any version, so such a film is treated as outdated.
+     */
+    public boolean isResVersionBelow(int version) {
+        return parseIntOrDefault(resVersion, Integer.MIN_VALUE) < version;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -231,4 +274,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
